All the verify checks sit in one test method, so the first assertion that fails hides every later one: a broken verify lock says nothing about verify numbers, unaudit messages, tolerance schemes or the manual lock. Each group of checks should pass or fail under a name of its own, with every present assertion kept and the scenario still executed only once. The coding rule check should also show the actual text when it fails, as its neighbours do. The old single method name need not survive.

The method verifyLocksNumbersAndChecks runs the scenario, stores the RunResult in a local variable and then asserts on steps from 0 up to 31. JUnit stops a method at its first failed assertion, so the result is one pass or one failure for a set of unrelated rules. The scenario itself has already completed by the time the first assertion is evaluated. The later results are therefore there to be checked, and only the shape of the test keeps them from being looked at.

Take a case where the text of step 1 no longer contains the phrase about AP-702. Today the method ends on that line, and the assertions on step 7, on the unaudit map of step 14 and on the manual lock in step 27 are never reached. With the groups separated, only verifyLocksAndUnfinishedTransactions fails, and the other four tests still report on their own steps. If step 15 returned a different message as well, settleRecordsBeforeUnaudit would fail in the same build, where today it would surface only after the first problem is fixed.

The groups follow the order of the assertions and the topics in the class comment: locks with unfinished transactions, numbers with the stock parameter, settle records, then revenue records with tolerance schemes and settlement types, and finally the manual lock. I keep steps 16 to 25 together because the expected strings alone, such as "81 0 0 82", do not tell me firmly where one topic ends and the next begins. A finer name there would be a guess.

The tests need a common result. Running the scenario again for each test would be possible, but it would execute the same steps five times, and whether repeated runs in one process start from a clean state is something I would have to check first. A BeforeClass method that fills a static field keeps the single execution there is now. The test methods only read from that result, so the order in which JUnit picks them does not matter. The price is that an exception from Runner.run is reported against the class instead of one method, which is fair, since no group can say anything without a run.

One assertion in the numbers group is weaker at reporting than those on steps 1, 5 and 27. The check on step 8 calls assertTrue with the condition alone, so if the text were, say, "编码规则有误", the failure would be a bare AssertionError without that text. Passing the step's text as the message makes the same failure print "编码规则有误". The condition is untouched, so what passes today still passes.

No expected value changes, and no assertion is dropped or moved to another step. The combined comparisons such as "true false false true" stay as they are, because assertEquals already prints both strings and the position of the difference shows which step is off. The one thing that disappears is the old method name, so a build setting that selects this test by method would have to be adjusted; selecting by class works as before. To confirm the split, it is enough to spoil one expected value temporarily and see that exactly one of the five tests fails.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,34 +23,53 @@
  */
 public class CallersVerifyChecksTest {
 
+    private static RunResult run;
+
+    // the scenario runs once; each test only reads the steps of its own group
+    @BeforeClass
+    public static void runScenario() throws Exception {
+        run = Runner.run(Path.of("scenarios/callers/verify-checks.json"));
+    }
+
     @Test
-    public void verifyLocksNumbersAndChecks() throws Exception {
-        RunResult run = Runner.run(Path.of("scenarios/callers/verify-checks.json"));
+    public void verifyLocksAndUnfinishedTransactions() throws Exception {
         assertNull(run.step(0).getError());
         assertTrue(run.step(1).getText(), run.step(1).getText().contains("正在进行核销相关业务的财务应付单[AP-702]"));
         assertNull(run.step(3).getError());
         assertTrue(run.step(5).getText(), run.step(5).getText().contains("存在未完成的核销分布式事务"));
+    }
 
+    @Test
+    public void verifyNumbersAndStockParameter() throws Exception {
         assertEquals("{701-711=1, 702-711=2}", String.valueOf(run.step(7).getValue()));
-        assertTrue(run.step(8).getText().contains("核销记录编码规则不允许扩展"));
+        assertTrue(run.step(8).getText(), run.step(8).getText().contains("核销记录编码规则不允许扩展"));
         assertEquals("true false", run.step(9).getValue() + " " + run.step(10).getValue());
         List<?> kept = (List<?>) run.step(11).getValue();
         assertEquals(1, kept.size());
         assertEquals("AP-701", ((DynamicObject) kept.get(0)).getString("billno"));
         assertEquals("true false", run.step(12).getValue() + " " + run.step(13).getValue());
+    }
 
+    @Test
+    public void settleRecordsBeforeUnaudit() throws Exception {
         Map<?, ?> unaudit = (Map<?, ?>) run.step(14).getValue();
         assertEquals("[721, 722, 723]", new java.util.TreeSet<>(unaudit.keySet()).toString());
         assertEquals("单据对应的结算记录已生成凭证，无法反审核。", unaudit.get(721L));
         assertEquals("单据对应的结算记录结算日期早于组织的当前日期，无法反审核。", unaudit.get(722L));
         assertEquals("{721=单据对应的结算记录已生成凭证，无法撤销。}", String.valueOf(run.step(15).getValue()));
+    }
 
+    @Test
+    public void revenueRecordsToleranceSchemesAndSettlementTypes() throws Exception {
         assertEquals("true false false true", run.step(16).getValue() + " " + run.step(17).getValue() + " "
                 + run.step(18).getValue() + " " + run.step(19).getValue());
         assertEquals("true false", run.step(20).getValue() + " " + run.step(21).getValue());
         assertEquals("81 0 0 82", run.step(22).getValue() + " " + run.step(23).getValue() + " " + run.step(24).getValue()
                 + " " + run.step(25).getValue());
+    }
 
+    @Test
+    public void manualVerifyLockInTransaction() throws Exception {
         // the manual verify lock holds while the form's transaction is open, and only then
         assertTrue(run.step(27).getText(), run.step(27).getText().contains("核销相关业务的财务应付单[AP-701,AP-702]"));
         assertNull(run.step(28).getError());
